The phosphor slime's wings are frozen in their rest pose. Whether the slime is sitting still or hopping around, both wings stay at the fixed tilt set in the model. This makes the winged variant look stiff next to the body animation, even though the render hook already receives the limb swing values. The wings should flap in step with that movement. They should stay mirrored and return to their current rest pose when the slime is not moving. Nothing else about how the decoration is positioned, tinted or drawn should change.

Today renderAppearance builds a fresh PhosphorModel on every call. It looks up the "phosphor" root, aligns that root to the slime's "body" part through SrRenderUtils.moveByBody, and hands the model to renderDecoration with state.mixedColor. The limbAngle and limbDistance parameters arrive with every call but are never read, so nothing in the decoration reacts to motion. The wings keep the rolls given in getTexturedModelData: wing1 is rotated -0.7854 about z around a pivot at x 6, and wing2 is rotated 0.7854 around x -6. Those rolls are exactly what gets drawn every frame.

The limb values are the natural driver for a flap. limbAngle advances as the entity moves, and limbDistance says how strongly it is moving. Reading them keeps the flap in step with the slime's own walk cycle and needs no new state on the entity or in the SlimeTemporaryBrain. A time-based flap would need a tick or age value from the render state. The only render-state field this code relies on is mixedColor, so I keep to the parameters the hook already passes in.

I put the pose logic on PhosphorModel itself, as a public flapWings(limbAngle, limbDistance), next to the part tree it manipulates. renderAppearance then only calls it right after moveByBody. The model owns the names "phosphor", "wings", "wing1" and "wing2", so keeping the lookups beside getTexturedModelData makes a rename less likely to drift. The header comment promises that the part names match the lookups, and it has to name the new method as a second place that depends on them. The speed and amplitude go in as WING_FLAP_SPEED and WING_FLAP_AMPLITUDE on the model class rather than as bare literals.

The flap itself is cos(limbAngle * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * strength. Here strength is limbDistance clamped to the range 0 to 1. The result is added to wing1's z rotation, which class_630 holds in field_3674, and subtracted from wing2's. Opposite signs preserve the mirroring that the wing2 comment describes. The adjustment is relative to the rest roll rather than an absolute value, so the model data remains the single source of the resting tilt. I add a short comment at wing1's definition saying its roll is that rest pose.

Because += mutates the part, accumulation across frames would be a real risk if the model were reused. It is not reused: a new PhosphorModel is made on every renderAppearance call, so every call starts from the baked rolls. The comment there gets a sentence saying so, because caching the model later would silently break the flap. The clamp covers any limbDistance outside 0 to 1 that a caller might pass. With the clamp, the swing can never exceed WING_FLAP_AMPLITUDE in either direction.

Here are two concrete cases. First, take limbAngle 0 and limbDistance 1. Today the wings sit at -0.7854 and 0.7854. With the new code, flap is cos(0) * 0.35 * 1 = 0.35, so wing1 ends at -0.4354 and wing2 at 0.4354. Second, take limbAngle about 2.618, which is π / 1.2, and limbDistance 0.5. The cosine is -1, flap is -0.175, and the wings open to -0.9604 and 0.9604. With limbDistance 0, flap is 0 whatever the angle, so the pose matches today exactly.

Some things deliberately stay the same. The "phosphor" lookup and the orElseThrow on "body" keep their order. moveByBody still runs before anything else touches the parts, and renderDecoration gets the same arguments. The wing lookups inside flapWings use method_32086 just like the existing "phosphor" lookup. A missing child would fail the same way, and the shared tree from getTexturedModelData always has them. onTick is untouched. Whether slime limb values actually vary during hopping depends on the renderer that fills them in. That still has to be checked in game, and if they stay near 0 the wings simply rest as they do now.

For tests, the rendering test already bakes PhosphorModel.LAYER alongside the other layers. A follow-up case should pin three things. limbDistance 0 leaves wing1 and wing2 at -0.7854 and 0.7854. limbAngle 0 with limbDistance 1 gives rolls of -0.4354 and 0.4354, mirrored to within float tolerance. A limbDistance of 5 produces the same rolls as 1. The constructor is protected and the test lives in another package, so the test probably has to obtain the model through the same entity context the renderer uses.

@@ -3,9 +3,9 @@
  * slime's SlimeTemporaryBrain. As the count grows, the slime emits more kinds of particles, calls
  * scare at 450 and method_31472 at 600. onTick also scales vertical velocity down on every call
  * and, on a random cooldown, applies a 60-long class_1293 while method_24828 holds.
- * renderAppearance builds a PhosphorModel and draws it over the slime's body, tinted with
- * state.mixedColor. The part names used in getTexturedModelData must match the lookups in
- * renderAppearance.
+ * renderAppearance builds a PhosphorModel, swings its wings with the limb animation and draws
+ * it over the slime's body, tinted with state.mixedColor. The part names used in
+ * getTexturedModelData must match the lookups in renderAppearance and PhosphorModel.flapWings.
  */
 package obvinix.slimerange.registry.slime.custom;
 
@@ -118,25 +118,48 @@
     @Override
     @Environment(EnvType.CLIENT)
     public void renderAppearance(class_4587 matrices, class_4597 vertexConsumers, int light, SlimeEntityRenderState state, float limbAngle, float limbDistance, class_3883<SlimeEntityRenderState, SlimeEntityModel> context, class_5617.class_5618 entityContext) {
-        // A new PhosphorModel is built on every call. orElseThrow aborts the render if the slime
-        // model has no part named body.
+        // A new PhosphorModel is built on every call, so flapWings always starts from the rest
+        // pose and the swing never accumulates across frames. orElseThrow aborts the render if
+        // the slime model has no part named body.
         PhosphorModel phosphorModel = new PhosphorModel(entityContext);
         class_630 phosphorPart = phosphorModel.method_63512().method_32086("phosphor");
         class_630 bodyPart = context.method_4038().method_62104("body").orElseThrow();
         SrRenderUtils.moveByBody(phosphorPart, bodyPart);
+        phosphorModel.flapWings(limbAngle, limbDistance);
 
         renderDecoration(phosphorModel, state, SlimeRange.id("phosphor"), matrices, vertexConsumers, light, state.mixedColor);
     }
 
     /**
      * Model whose root is the part that entityContext returns for LAYER. getTexturedModelData
-     * describes that part tree.
+     * describes that part tree, and flapWings moves its wings away from the rest pose.
      */
     public static class PhosphorModel extends class_583<SlimeEntityRenderState> {
         public static final class_5601 LAYER = new class_5601(SlimeRange.id("phosphor"), "main");
+        /**
+         * Multiplier applied to limbAngle before taking the cosine of the flap.
+         */
+        private static final float WING_FLAP_SPEED = 1.2F;
+        /**
+         * Largest change, in radians, that a flap applies to each wing's z rotation.
+         */
+        private static final float WING_FLAP_AMPLITUDE = 0.35F;
 
         protected PhosphorModel(class_5617.class_5618 entityContext) {
             super(entityContext.method_32167(LAYER));
+        }
+
+        /**
+         * Tilts wing1 and wing2 about z away from their rest rolls, by opposite amounts so the
+         * pair stays mirrored. limbDistance is clamped to 0..1 and scales the swing, so a slime
+         * that is not moving keeps the rest pose from getTexturedModelData.
+         */
+        public void flapWings(float limbAngle, float limbDistance) {
+            class_630 wings = this.method_63512().method_32086("phosphor").method_32086("wings");
+            float strength = Math.max(0.0F, Math.min(1.0F, limbDistance));
+            float flap = (float) Math.cos(limbAngle * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * strength;
+            wings.method_32086("wing1").field_3674 += flap;
+            wings.method_32086("wing2").field_3674 -= flap;
         }
 
         public static class_5607 getTexturedModelData() {
@@ -148,6 +171,8 @@
 
             class_5610 wings = phosphor.method_32117("wings", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+            // The z rotations given to wing1 and wing2 are the rest pose; flapWings offsets them
+            // while the slime moves.
             wings.method_32117("wing1", class_5606.method_32108().method_32101(20, 19).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
                     .method_32101(0, 0).method_32098(3.0F, -0.5F, -3.0F, 5.0F, 1.0F, 6.0F, new class_5605(0.0F))
                     .method_32101(0, 14).method_32098(1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
